Scene textures on the GL side assume every texture's pixels are exactly 128x128, but nothing checks it. When the client supplies a texel array of another size, such as a 64x64 or 256x256 texture, the upload reads the array as if it held 128x128 texels. It then either runs past the end of the data or shows a sheared, wrong image, in both the per-texture path and the atlas path. Textures of any square size should appear correctly at the cache's fixed size. Pixel data that is not square should count as missing, just as an id without pixels does.

The cache turns the client's texels into ARGB in `pixels` and uploads the result in two places. `bind` creates a `SIZE` by `SIZE` texture and calls `glTexSubImage2D` with `SIZE, SIZE` over `IntBuffer.wrap(argb)`. `atlasSlotFor` writes the same `SIZE` by `SIZE` block into a 128-pixel slot of the atlas. Both assume `argb` holds exactly 16384 texels. `pixels` does not enforce that. It allocates `new int[rgb.length]` and copies texel for texel, so whatever length the source array has passes straight through.

This can fail in two ways. Take a 64x64 source of length 4096. The upload asks for 16384 ints from a buffer holding 4096. JOGL probably rejects that with a buffer-size exception, and because the exception comes from inside the `computeIfAbsent` lambda, it escapes `bind` instead of turning into a clean `false`. Now take a 256x256 source of length 65536. The upload consumes the first 16384 ints as 128 rows of 128. Each of those rows is half of a 256-wide source row, so the texture shows the top 64 source rows, each split across two consecutive texture rows. The same thing happens in an atlas slot. Nothing crashes, but the texture is plainly wrong.

The fix belongs in `pixels`, because that is the one place both upload paths draw from. If `pixels` always returns exactly `SIZE * SIZE` texels, neither upload needs to change and the atlas slot layout stays the same. One alternative would be to create per-texture GL textures at their native size. That helps only the fixed-function path. The atlas has fixed 128-pixel slots and cannot hold a larger texture without changing its layout, and probably the shader's slot arithmetic as well. Resampling to `SIZE` keeps both paths in step.

To resample, I first work out the edge length from the array length. A helper returns the rounded square root when it squares back to the length exactly, and 0 otherwise. If there is no usable edge, `pixels` returns null. That matches the existing contract: `bind` returns false and `atlasSlotFor` records -1. So a malformed array is remembered as missing instead of being uploaded as garbage. The empty array also lands here, since it has no positive edge.

The resampling is nearest-neighbour. Texel (x, y) of the output reads source row `y * side / SIZE` and column `x * side / SIZE`. This suits the cache, which already uses `GL_NEAREST` filtering and therefore does not blend texels anyway. When `side` equals `SIZE`, both expressions reduce to `y` and `x`, so a 128x128 source produces exactly the array it produces today, texel for texel. For a 64x64 source, each texel is repeated twice along each axis. For a 256x256 source, every second texel of every second row is taken. The black-to-transparent rule (`c == 0 ? 0 : 0xFF000000 | c`) is applied to each sampled texel as before, so transparency still follows the software fill. The index arithmetic stays small: `y * side` with `y` below 128 does not overflow for any realistic edge length.

The upload calls in `bind` and `atlasSlotFor` stay as they are, and so do `create`, `disposeAll` and the slot numbering. The comments need to match the new behaviour. The class comment currently speaks of "the client's 128x128 texture pixels". The `bind` and `pixels` comments say "no pixels", which now also covers pixels of no usable shape. Those three comments are updated. Callers see nothing new for well-formed 128x128 textures. Other square sizes now render scaled, and non-square data reads as missing instead of throwing or drawing garbage.

A test of `pixels` should pin several cases. A 128x128 source must give an identical ARGB array. A 64x64 source with distinct corner colours must place each colour in a 2x2 block at the matching corner of the output. A 256x256 source must keep the texel at source (0, 0) and source (254, 254) at output (0, 0) and (127, 127). Black must still map to 0 after scaling. An array of length 100x50 must give null. Every non-null result must have length `SIZE * SIZE`.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * Scene textures on the GL side (GL thread only), from the client's 128x128 texture pixels: one texture per id for the
- * fixed-function path, and a 16x16-slot atlas for the shader path. Black texels are transparent, as in the software
- * texture fill. An id without pixels is remembered as missing.
+ * Scene textures on the GL side (GL thread only), from the client's square texture pixels sampled to 128x128: one
+ * texture per id for the fixed-function path, and a 16x16-slot atlas for the shader path. Black texels are transparent,
+ * as in the software texture fill. An id without pixels, or with pixels that are not square, is remembered as missing.
  */
 final class GlTextureCache {
     static final int SIZE = 128, SLOTS = 16;
@@ -21,7 +21,7 @@
     private int atlas = -1;
     private int used;
 
-    /** Binds the texture of an id; false when the client has no pixels for it. */
+    /** Binds the texture of an id; false when the client has no usable pixels for it. */
     boolean bind(GL2 gl, int textureId) {
         int name = textures.computeIfAbsent(textureId, id -> {
             int[] argb = pixels(id);
@@ -68,7 +68,10 @@
         used = 0;
     }
 
-    /** ARGB texels with black made transparent, or null when the id has no pixels. */
+    /**
+     * ARGB texels sampled to SIZE x SIZE (nearest texel) with black made transparent, or null when the id has no
+     * pixels or its pixels are not a square.
+     */
     static int[] pixels(int textureId) {
         int[] rgb;
         try {
@@ -77,12 +80,23 @@
             return null;
         }
         if (rgb == null) return null;
-        int[] argb = new int[rgb.length];
-        for (int i = 0; i < rgb.length; i++) {
-            int c = rgb[i] & 0xFFFFFF;
-            argb[i] = c == 0 ? 0 : 0xFF000000 | c;
+        int side = side(rgb.length);
+        if (side <= 0) return null;
+        int[] argb = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            int row = y * side / SIZE * side;
+            for (int x = 0; x < SIZE; x++) {
+                int c = rgb[row + x * side / SIZE] & 0xFFFFFF;
+                argb[y * SIZE + x] = c == 0 ? 0 : 0xFF000000 | c;
+            }
         }
         return argb;
+    }
+
+    /** The edge length of a square texel array, or 0 when the length is not a non-empty square. */
+    private static int side(int length) {
+        int side = (int) Math.round(Math.sqrt(length));
+        return side > 0 && side * side == length ? side : 0;
     }
 
     private static int create(GL2 gl, int w, int h) {
